A filtering text field can only allow the fixed character sets its type stands for. A field for numbers with a separator, such as a phone number or a date, has no fitting type: with digits only, the hyphen or slash is lost, and the only way out is to allow everything. Let a field accept a few individually chosen characters on top of its type, settable at construction together with a length, or later, and readable back. Typing, reading the text and copying the field must all honour them. Fields that choose none behave exactly as today.

The field decides what to accept purely from the integer in type. On insert, the document switches over type and sends the string to one CTextFilter method per constant, from getNum for NUMBER_ONLY to getNumRoman2 for ROMAN2_NUMBER. On read, getText takes the text from the superclass and enters a switch on the same type, whose first case again returns CTextFilter.getNum. Nothing in either place lets a single field say that it wants digits and also a hyphen.

That is a real gap for entries that are mostly of one kind but carry a separator. Callers build plenty of NUMBER_ONLY, KANA_NUMBER and ROMAN_ONLY fields, and those are well served. A field for a dated number or a phone number, however, has to choose between losing its separator and giving up filtering altogether with ALL_CHARACTORS.

The obvious alternative is another type constant, say digits plus hyphen. I decide against it, because the next screen wants digits plus slash, the one after wants Roman letters plus an underscore, and each constant needs a case on insert and another on read. The types describe classes of characters, while separators are a property of the individual field. A string of additional characters kept beside type expresses that directly and combines with every existing type.

The two filtering points must agree. If only the document knew about the additional characters, a hyphen would go in on typing and then disappear when getText filters the text again; if only getText knew, the hyphen would never reach the document. So the rule belongs in one private method, filterAllowed, which both places call. The mapping from type to CTextFilter method then needs to exist only once, so the switch that getText already contains becomes the body of filterByType and the parallel one in insertString goes away.

How the two rules combine needs some care. Testing each character separately, and passing every other one to CTextFilter as a one-character string, looks simple. But I do not know that those methods treat characters independently: a kana filter may well convert a letter together with a following voiced mark, and that still has to be checked before anybody relies on it. I therefore cut the text only at the additional characters and give each stretch between them to the type's filter whole. Text that contains none of them reaches CTextFilter as one piece, as it does now.

Take a NUMBER_ONLY field and insert "03-1234". Under the present lines the whole string goes to getNum, which by its name and the comment beside it keeps only digits, so the document probably receives "031234". With "-" set as an additional character, the loop finds it at index 2, filters "03", appends the hyphen, filters "1234", and the document receives "03-1234". When getText runs over that, the same split gives "03-1234" again, so reading does not undo what typing allowed.

A second example shows that the type still bites. With the same setting, "12/3-4" is cut into "12/3" and "4"; the first stretch loses its slash in getNum and the result is probably "123-4". Typing one key at a time works as well: a lone "-" has no stretch on either side, so it is appended by itself and no empty string is ever handed to the filter.

Fields that set nothing must not notice any of this. With extraChars null, filterAllowed returns filterByType(Text) straight away, which is the same call as before for every listed type. An empty string leads to the same outcome by another route: indexOf finds no character in it, the loop sees one stretch covering the whole text, and that goes through the type's filter once. I also let null text fall through to filterByType, so whatever a CTextFilter method does with null today stays as it is.

There is one quirk I want to keep. If type holds a number outside the listed constants, the insert switch matches nothing, Filtered stays null and null is what goes to super.insertString. Sharing the method blindly could turn that into inserting the raw string. So insertString calls filterAllowed only when type lies between NUMBER_ONLY and ROMAN2_NUMBER inclusive, and otherwise still passes null. Whether that case deserves better treatment is a separate question.

The new field deliberately has no initialiser. Swing text components create their document while the superclass constructor runs, and text could in principle be inserted at that point, before this class's own initialisers have executed. A field whose unset state is null is valid from the very first moment, so there is no window in which filterAllowed would meet something it does not expect.

For the public surface, a setter that replaces the previous characters is enough for later changes, with null meaning none, and a getter lets a caller see what is in force. I also add a constructor taking type, length and the additional characters, because many callers create these fields in a single declaration. It delegates to the two-argument constructor and so, like that one, does not call setInputType. Three arguments cannot be confused with the existing overloads, so current calls still compile and resolve as before.

Setting the characters does not touch the document. Separators that were dropped on insert do not come back when they are allowed later, and separators already in the document vanish from what getText returns once they are no longer allowed. That is the same contract setCharType has. The two settings are independent too: a dialog that switches a field from NUMBER_ONLY to KANA_ONLY keeps its additional characters until it sets others, and I say so in the comment.

Copying needs one more line. copyAttr passes the type on through setCharType, so without a matching call a copied field would accept fewer characters than its source and would drop separators on read. Length needs a thought as well: the filtered string still goes to super.insertString, so an allowed hyphen probably counts towards MaxLen like any other character, and whoever picks a length has to include the separators.

A test should pin down that a NUMBER_ONLY field with "-" allowed returns "03-1234" both after one insert and after character-by-character inserts, and that the same field without it still returns only the digits. It should check a hyphen at the start, at the end and doubled, since those are where the stretches are empty. It should also cover null and the empty string behaving alike, the setting surviving setCharType, a copy made with copyMe keeping its separators, and a kana field whose text contains voiced marks giving the same result whether or not an unrelated character is allowed.

@@ -10,7 +10,8 @@
 
 /**
  * Text field that limits characters by type twice: once on insert through its own document, and
- * again every time getText is read.
+ * again every time getText is read. Single characters can be allowed on top of the type with
+ * setExtraChars.
  */
 public class CAcFilteringText extends CAcText {
   /** simple version id for java.io.serializable */
@@ -33,6 +34,10 @@
   // フィールド
   protected int type; // 許可文字の設定
 
+  /** 型とは別に許可する文字。null のときは型だけで判定する。 */
+  // No initializer: the superclass constructor may already use the document.
+  protected String extraChars;
+
   /** デフォルトコンストラクター */
   public CAcFilteringText() {
     // The default is ALL_CHARACTORS, which allows all characters, with no length limit set.
@@ -73,6 +78,19 @@
   }
 
   /**
+   * コンストラクター
+   *
+   * @param Type 文字タイプの整数値を指定
+   * @param MaxLength 最大文字数
+   * @param Extra 型とは別に許可する文字を並べた文字列
+   */
+  public CAcFilteringText(int Type, int MaxLength, String Extra) {
+    // Like the two-argument constructor, this one never calls setInputType.
+    this(Type, MaxLength);
+    extraChars = Extra;
+  }
+
+  /**
    * 許可する文字の型を設定する
    *
    * @param Type 文字(全角/半角)の型
@@ -83,6 +101,26 @@
     type = Type;
   }
 
+  /**
+   * 型で許可される文字に加えて、個別に許可する文字を設定する。以前の設定は置き換えられる。
+   *
+   * @param Extra 許可する文字を並べた文字列("-/" なら - と / を許可)。null で解除
+   */
+  public void setExtraChars(String Extra) {
+    // As with setCharType, text already in the field is not re-filtered until getText reads it.
+    // A later setCharType keeps these characters.
+    extraChars = Extra;
+  }
+
+  /**
+   * 個別に許可している文字を返す
+   *
+   * @return 許可する文字を並べた文字列。設定がなければ null
+   */
+  public String getExtraChars() {
+    return extraChars;
+  }
+
   protected Document createDefaultModel() {
     return new CAcFilteringTextDocument();
   }
@@ -92,7 +130,44 @@
    * change, is still reduced to the allowed characters here.
    */
   public String getText() {
-    String Text = super.getText();
+    return filterAllowed(super.getText());
+  }
+
+  /**
+   * Reduces the text to the characters allowed by the type or by extraChars. Used both on insert
+   * and on read, so that the two always agree.
+   */
+  private String filterAllowed(String Text) {
+    if (extraChars == null || Text == null) {
+      return filterByType(Text);
+    }
+
+    // The text is cut only at the extra characters. Each run between them goes to the type filter
+    // as a whole, because the filter may look at neighbouring characters.
+    StringBuffer Result = new StringBuffer();
+    int Start = 0;
+    for (int i = 0; i <= Text.length(); i++) {
+      boolean AtEnd = (i == Text.length());
+      if (!AtEnd && extraChars.indexOf(Text.charAt(i)) < 0) {
+        continue;
+      }
+
+      if (i > Start) {
+        String Part = filterByType(Text.substring(Start, i));
+        if (Part != null) {
+          Result.append(Part);
+        }
+      }
+      if (!AtEnd) {
+        Result.append(Text.charAt(i));
+      }
+      Start = i + 1;
+    }
+    return Result.toString();
+  }
+
+  /** 型だけで文字を絞り込む */
+  private String filterByType(String Text) {
     switch (type) {
     case NUMBER_ONLY:
       return CTextFilter.getNum(Text); // 数字のみ許可
@@ -128,6 +203,8 @@
     // The copy gets this field's type through setCharType, so its input type stays as the default
     // constructor set it.
     obj.setCharType(type);
+    // Without this the copy would drop characters that this field accepts.
+    obj.setExtraChars(extraChars);
   }
 
   public JComponent copyMe() {
@@ -156,38 +233,9 @@
       } else {
         // そうじゃないときはフィルターをかけて insert する
         String Filtered = null;
-        switch (type) {
-        case NUMBER_ONLY: // 数字のみ許可
-          Filtered = CTextFilter.getNum(str);
-          break;
-
-        case ROMAN_ONLY: // ローマ字のみ許可
-          Filtered = CTextFilter.getRoman(str);
-          break;
-
-        case KANA_ONLY: // カナのみ許可
-          Filtered = CTextFilter.getKana(str);
-          break;
-
-        case ROMAN_NUMBER: // 数字＋ローマ字
-          Filtered = CTextFilter.getNumRoman(str);
-          break;
-
-        case KANA_NUMBER: // カナ＋数字
-          Filtered = CTextFilter.getKanaNum(str);
-          break;
-
-        case KANA_NUMBER_ROMAN: // カナ＋数字＋ローマ字
-          Filtered = CTextFilter.getKanaNumRoman(str);
-          break;
-
-        case KANA_KOUZA:// カナ + 数字 ＋ ROMA字 ＋ (ブランク)
-          Filtered = CTextFilter.getKanaNumRomanKouza(str);
-          break;
-
-        case ROMAN2_NUMBER: // ローマ字大文字・数字のみ
-          Filtered = CTextFilter.getNumRoman2(str);
-          break;
+        // 定義されていない型のときは null のまま渡す
+        if (type >= NUMBER_ONLY && type <= ROMAN2_NUMBER) {
+          Filtered = filterAllowed(str);
         }
 
         super.insertString(offs, Filtered, a);
